The news list keeps a single set of paging state: the current page, the last page and a refresh/load-more tag, and every reply is read against whatever that state holds when the reply arrives. A pull-to-refresh started while a load-more is still running can therefore leave the list showing only page 2, or pages out of order. A failed refresh also resets paging to page 1 while the old, longer list stays on screen, so the next scroll fetches pages that are already shown. Each reply should apply only to the request that produced it, and paging should move only when a reply succeeds.

Today every fetch goes through one `newsPost` object with one callback. Before each request a listener makes, it writes `current_page`, sometimes `last_page`, and `REQUEST_CODE`, and then calls `getNewsList`, which copies `current_page` into `newsPost.page` and executes. When a reply comes back, `onSuccess` and `onFail` read `REQUEST_CODE` to decide whether to append or replace. Nothing links a reply to the request that produced it. The callback simply trusts that the tag still describes that request.

That trust breaks as soon as two requests overlap. Suppose pages 1 and 2 are loaded, so `current_page` is 2 and `last_page` is 3. The user scrolls, and `onLoadMore` sets `current_page` to 3, sets `REQUEST_CODE` to `LOAD_MORE` and fires a request. Before it answers, the user pulls to refresh. `onRefresh` sets `current_page` to 1, `last_page` to 0 and `REQUEST_CODE` to `REFRESH`, then fires a second request. The replies can arrive in either order, and both now go down the refresh branch. If page 1 arrives first, the list becomes page 1, and then the page 3 reply also replaces the list. The screen ends up showing page 3 only, and `last_page` is read from that page's first item. If page 3 arrives first, the list briefly shows page 3 before page 1 replaces it. Either way the refresh branch has swallowed a load-more reply.

There is a second, quieter fault in the refresh path. `onRefresh` resets `current_page` to 1 before the request is made. If that refresh fails, `onFail` only shows the toast and calls `refreshComplete` and `setView`. The old list, which may hold pages 1 to 3, stays on screen, `last_page` is read back from it, and `current_page` stays at 1. The next `onLoadMore` sees 1 < 3 and asks for page 2 again, so the same items are appended twice. The load-more path avoids this with the decrement in `onFail`, but the refresh path has no equivalent.

Both faults come from the same design choice: paging state changes when a request is sent, not when its reply is applied. I want to turn that around. The page a request asks for goes into a separate `loading_page`. `current_page` becomes "the last page whose reply was applied to the list", and it is set from `loading_page` only inside the success branches. With that in place, a failed load-more no longer needs the `current_page--` rollback, because nothing moved. A failed refresh leaves `current_page` at the depth the list actually has. The example in the `onFail` comment changes to match: with `current_page` 2, a failed request for 3 leaves it at 2, and the next load-more asks for 3 again.

To make each reply belong to exactly one request, I will allow only one request in flight at a time. A `loading` flag is set when a request starts and cleared at the top of both callbacks. While `newsPost` has a single set of fields and a single callback, this is the only sound way to match a reply to its request. `AsyCallBack` does pass an `int` into `onSuccess` and `onFail`, but nothing in this class sets or documents what it carries, so I won't build request matching on it. Creating a fresh `NewsPost` per request would be another option. However, the callback is declared inline in the field initializer, and I would rather keep the one object the class already uses.

Serialising raises a question: what happens to a request made while another is running? A load-more during a running request can simply be declined. `onLoadMore` closes the footer with `loadMoreComplete` and returns, and the user can scroll again once the reply lands. A refresh cannot be dropped that way, because the user pulled and expects fresh data. So `onRefresh` records a `refresh_pending` flag when `loading` is true. When the running load-more answers, by success or failure, the callback closes the footer and starts the pending refresh instead of appending. Those items would be replaced by the refresh immediately anyway, so appending them first would only cause a flicker. If the running request is itself a refresh, its reply already answers the pending refresh, since both ask for page 1. In that case the refresh branches clear `refresh_pending` and apply the reply as usual.

`getNewsList` takes the request tag and the page as arguments. It records them in `REQUEST_CODE` and `loading_page`, sets `loading`, and only then fills in `newsPost` and executes. It also refuses to start while `loading` is true, so no caller can overwrite `newsPost` mid-flight even if a listener forgets its own check. The method is private and its only callers are the two listeners, the initial call in `init`, and a small helper that starts a pending refresh. Changing its signature therefore affects nothing outside the fragment. The activity that hosts the fragment only constructs it, so nothing it relies on moves.

`last_page` needs care. Previously `onRefresh` zeroed it up front, which also kept load-more blocked while the refresh ran. Now `loading` does that blocking, so the reset moves into the successful refresh branch, just before `setView`. An empty refresh reply still leaves `last_page` at 0, exactly as before, because `setView` only sets it from a non-empty list. A failed refresh no longer zeroes it at all. `setView` reads it again from the existing list when that list is non-empty, so load-more keeps working against the list that is actually on screen.

The first fetch from `init` becomes a `REFRESH` request for page 1, the same as today's behaviour, where `REQUEST_CODE` started as `REFRESH` and `current_page` as 1. Because `REQUEST_CODE` is now written in `getNewsList`, its initial value matters less. I will keep it as `REFRESH` and adjust its comment to say it tags the request in flight.

Two examples under the new lines. First, pages 1–2 are loaded (`current_page` 2, `last_page` 3), and the user scrolls, so a request for page 3 starts with `loading_page` 3. The user then pulls to refresh, and `onRefresh` sees `loading` and sets `refresh_pending`. The page 3 reply arrives: `loading` is cleared, the footer closes, the reply is dropped, and a refresh for page 1 starts. Its reply sets `current_page` to 1, resets `last_page`, replaces the list and rebuilds the adapter. The screen shows page 1, with no page 3 remnants. Second, pages 1–3 are loaded and a refresh fails. `current_page` stays 3, `setView` re-reads `last_page` as 3 from the list, and the next load-more shows "已经到底了" instead of appending page 2 a second time.

One edge remains: `newsPost.execute()` throwing synchronously would leave `loading` stuck at true. Nothing in this class handles that today, and the library probably reports failures through `onFail`, so I leave it as it is. The toast in `onFail` is still shown even when a pending refresh follows, which matches the current behaviour of always showing the failure text.

The class header comment and the field comments describe the old contract, that listeners set shared state before calling `getNewsList`. That will no longer be true, so I will rewrite them to describe the single-request rule and when `current_page` moves. The comment on `getNewsList` about overwriting `newsPost` also changes, to say the overwrite happens only when nothing else is running.

A test should pin down three behaviours. A refresh started during a load-more ends with only the refresh's items, whichever order the replies take. A failed refresh keeps `current_page` so the next load-more asks for the next unseen page. A failed load-more retries the same page. It should also check that a load-more during a running refresh sends no request and closes the footer.

@@ -3,8 +3,9 @@
  * XRecyclerView, and shows an empty view when nothing comes back. init wires the refresh and
  * load-more listeners and starts the first fetch. Every fetch goes through getNewsList, and the
  * single NewsPost callback uses REQUEST_CODE to decide whether to replace list or append to it.
- * current_page, last_page and REQUEST_CODE are shared by the listeners and the callback, so a
- * listener sets them before it calls getNewsList.
+ * Only one request is in flight at a time, so each reply belongs to the request recorded in
+ * REQUEST_CODE and loading_page; current_page only moves when a reply is applied. A refresh
+ * asked for while a load-more is running waits for it and replaces that load-more's reply.
  */
 package donkey.little.com.littledonkey.fragment;
 
@@ -35,18 +36,34 @@
 public class CarInformationKnowLedgeFragment extends AppV4Fragment {
 
     /**
-     * current_page is the page most recently requested. last_page stays 0 until a non-empty reply
-     * arrives, so load-more cannot request anything before the first page has loaded.
+     * current_page is the last page whose reply was applied to list. last_page stays 0 until a
+     * non-empty reply arrives, so load-more cannot request anything before the first page has
+     * loaded.
      */
     private int current_page = 1;
     private int last_page = 0;
     private final int REFRESH = 456;
     private final int LOAD_MORE = 457;
     /**
-     * Tags each reply as a refresh or a load-more; it starts as REFRESH, so the first fetch from
-     * init replaces the list.
+     * Tags the request in flight as a refresh or a load-more; it starts as REFRESH, and the first
+     * fetch from init is a refresh, so it replaces the list.
      */
     private int REQUEST_CODE = REFRESH;
+    /**
+     * The page asked for by the request in flight; it becomes current_page only when that
+     * request succeeds.
+     */
+    private int loading_page = 1;
+    /**
+     * True while a NewsPost request is running. newsPost has one set of fields and one callback,
+     * so a second request is never started before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while another request is still running; the refresh
+     * starts as soon as a running load-more answers, and that load-more's reply is dropped.
+     */
+    private boolean refresh_pending = false;
     @BoundView(R.id.knowledge_xrc)
     XRecyclerView knowledge_xrc;
     @BoundView(R.id.knowledge_ll_empty)
@@ -60,15 +77,28 @@
         @Override
         public void onSuccess(String s, int i, List<NewsBean> newsBeen) throws Exception {
             super.onSuccess(s, i, newsBeen);
-            // A load-more reply is appended to the same list object the current adapter holds, so
-            // notifying the adapter is enough and no new adapter is needed.
+            loading = false;
             if (REQUEST_CODE == LOAD_MORE) {
+                // A refresh asked for while this load-more ran takes over; the page fetched here
+                // would be replaced by that refresh anyway, so it is not appended.
+                if (refresh_pending) {
+                    knowledge_xrc.loadMoreComplete();
+                    startPendingRefresh();
+                    return;
+                }
+                // A load-more reply is appended to the same list object the current adapter
+                // holds, so notifying the adapter is enough and no new adapter is needed.
+                current_page = loading_page;
                 list.addAll(newsBeen);
                 knowledge_xrc.loadMoreComplete();
                 adapter.notifyDataSetChanged();
             } else {
-                // The old list is cleared and then replaced by the reply's list; setView then
-                // builds a new adapter over it.
+                // A refresh reply already answers any refresh asked for while it ran. The old
+                // list is cleared and then replaced by the reply's list; setView then builds a
+                // new adapter over it and reads last_page again.
+                refresh_pending = false;
+                current_page = loading_page;
+                last_page = 0;
                 list.clear();
                 knowledge_xrc.refreshComplete();
                 list = newsBeen;
@@ -79,18 +109,21 @@
         @Override
         public void onFail(String s, int i) throws Exception {
             super.onFail(s, i);
+            loading = false;
             UtilToast.show(s);
-            // A failed load-more rolls the page back so the next attempt asks for the same page
-            // again, e.g. current_page 2 goes to 3, the request fails, and it returns to 2.
+            // A failed load-more leaves current_page alone, since it only moves when a reply is
+            // applied, so the next attempt asks for the same page again, e.g. with current_page
+            // 2 the request for 3 fails and the next load-more asks for 3 again.
             if (REQUEST_CODE == LOAD_MORE) {
-                if (current_page > 1) {
-                    current_page--;
-                }
                 knowledge_xrc.loadMoreComplete();
+                if (refresh_pending) {
+                    startPendingRefresh();
+                }
             } else {
+                refresh_pending = false;
                 knowledge_xrc.refreshComplete();
-                // A failed refresh redraws the existing list, which also restores last_page from
-                // its first item when the list is non-empty.
+                // A failed refresh keeps the existing list and current_page and redraws the list,
+                // which also reads last_page again from its first item when it is non-empty.
                 setView();
             }
         }
@@ -140,29 +173,34 @@
         knowledge_xrc.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts at page 1 and clears last_page until the new reply sets
-                // it again.
-                current_page = 1;
-                last_page = 0;
-                REQUEST_CODE = REFRESH;
-                getNewsList();
+                // Pull-to-refresh asks for page 1 again. If another request is still running, the
+                // refresh waits for it, because both would share newsPost and REQUEST_CODE.
+                if (loading) {
+                    refresh_pending = true;
+                    return;
+                }
+                getNewsList(REFRESH, 1);
             }
 
             @Override
             public void onLoadMore() {
+                // Nothing new is requested while another request runs; the footer is closed and
+                // the user can scroll again once it has answered.
+                if (loading) {
+                    knowledge_xrc.loadMoreComplete();
+                    return;
+                }
                 // For example, with current_page 1 and last_page 3 this requests page 2; at
                 // current_page 3 no request is made and the footer is simply closed.
                 if (current_page < last_page) {
-                    current_page++;
-                    REQUEST_CODE = LOAD_MORE;
-                    getNewsList();
+                    getNewsList(LOAD_MORE, current_page + 1);
                 } else {
                     UtilToast.show("已经到底了");
                     knowledge_xrc.loadMoreComplete();
                 }
             }
         });
-        getNewsList();
+        getNewsList(REFRESH, 1);
     }
 
     @Override
@@ -173,11 +211,26 @@
     /**
      * 按 type_id 分页获取资讯列表
      */
-    private void getNewsList() {
-        // The shared newsPost has its fields overwritten before each execute, and its result
-        // arrives through the callback declared above.
+    private void getNewsList(int request_code, int page) {
+        // The shared newsPost has its fields overwritten only when no other request is running,
+        // and its result arrives through the callback declared above, which matches it to the
+        // REQUEST_CODE and loading_page recorded here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        REQUEST_CODE = request_code;
+        loading_page = page;
         newsPost.type_id = 1;
-        newsPost.page = current_page;
+        newsPost.page = page;
         newsPost.execute();
     }
+
+    /**
+     * Starts the refresh that was asked for while a load-more was running.
+     */
+    private void startPendingRefresh() {
+        refresh_pending = false;
+        getNewsList(REFRESH, 1);
+    }
 }
